Several ad cases only check the final state after a long idle, so the claims in their own comments go unchecked. The clearest case is the full-screen test, which says a load with a null listener leaves the game on top. It reads the "game" view only after that load, so an ad shown too early would pass unnoticed. Likewise, nobody checks that a video success waits for its delay, that an interstitial covers the game, or that a failed ad stays failed. Each case should check the intermediate states its comments promise.

The cases in this test class follow one pattern. They start the app, make an ad call, advance the looper by a fixed amount, and then compare one accumulated result: the Recorder's heard list, scripts(), or the top view. The comments around those calls promise more than the assertions check: an order in time, something being absent at a given moment, a view staying put. Because every check comes after the last idle, a wrong intermediate state produces the same final list as a correct one.

The most serious instance is fullScreenAdLoadedWithoutListenerPlaysOnTheNextCall. Its comment says the request with a null listener loads the ad without showing it, so the top view stays the game. The test reads `View game = topView(activity)` only after that request and the following `idleFor(100)`. If the null-listener request wrongly put the interstitial on top, `game` would hold the ad view and nothing would fail at that point. The second request would then be compared against the ad. If it replaces or stacks a second ad, `assertNotSame` still passes. The test's whole point, that a listener-less load does not show, is never checked.

The fix is to take the top view before either request. Right after the first request and its idle, I assert `assertSame(game, topView(activity))`, and only then make the second request and keep the existing `assertNotSame`. Suppose the null-listener request shows the ad, making the top view some view A. Today `game` becomes A, and the later check compares the second ad against A, so it can pass. With the new order, `game` is the real game view and the `assertSame` fails at once with A on top. I leave the second request and its check as they are. That second request is not followed by an idle before its check, so I add no claim about timing there.

The reward-video case says the success is sent to the script only after a further four seconds, so VideoClick comes before VideoSucc. The only check is `Arrays.asList("VideoClick", "VideoSucc")` after the four-second idle. That list would look the same if VideoSucc were sent 100 ms after the click, because the click would still be logged first. To check the delay, I assert that scripts() is empty after the show and its 100 ms idle. After the click I idle another 100 ms and assert `singletonList("VideoClick")`. Only then does the existing `idleFor(4000)` and final check follow. Correct code gives ["VideoClick"] at that point. Code that sends the success early gives ["VideoClick", "VideoSucc"] there and fails, though today it passes.

These extra checks are safe with respect to the existing ones. scripts() only ever grows as the bridge logs, and the final list for this case is exactly VideoClick then VideoSucc. So the empty list before the click and the single entry after it are prefixes of a result the test already requires. The splash is closed by the preceding four-second idle, so no splash script can slip in between. I idle after the click rather than checking straight away because I do not want to assume that the bridge logs synchronously. 100 ms is far short of the four-second delay whether that delay counts from the show or from the click.

The skip case has the same gap. It asserts VideoFail and a detached video view after skipping, but not that nothing was sent while the video played, nor that the game is back on top afterwards. I take the top view before `showVideoAdByType(1)` and assert that the video view is a different view. I assert an empty scripts() just before the skip click. After the detach check, I assert that the game is the top view again. The empty check catches, for example, a VideoFail or VideoSucc sent when the video starts. The last check catches a skip that detaches the video but leaves some other overlay on top.

The interstitial case clicks `topView(activity)` and checks that the listener heard "show CSJ" followed by the click. It never checks that the interstitial actually covers the game. If the show callback fired but no view was added, the click would land on the game view. That could still produce a recorded click if the game view forwarded it. More to the point, the comment-level claim that the interstitial is on top is untested. I capture the game before `showInsertAd`, assert that the view on top after the idle is a different view, and assert that the listener already heard exactly `singletonList("show CSJ")` before the click. That list is a prefix of the existing final expectation, so nothing already checked becomes looser.

For the first banner case, the comment says nothing is in rlBanner until the looper advances. I look up rlBanner before the call. Right after `showBannerAD`, I assert zero children and an empty heard list. The empty list matches what closedBannerIgnoresLateAnswers already requires: close plus idle leaves heard empty, and a list that only grows could not be empty then if the show had reported synchronously. After `closeBannerAd`, the case currently checks only the child count at that moment. I add a further `idleFor(100)` and check that the container stays empty and that the listener still holds exactly the loaded and click lines. A closed banner must not come back, and closing reports nothing; the closed-banner case already relies on that second point.

The shared helper assertEachAdEndsWithItsFailure claims in its doc comment that each ad must end with its failure alone. It checks the three results after only 100 ms. A retry loop that later succeeds, or a second failure posted after a delay, would slip past. I keep the existing three assertions. After them I idle another 4000 ms and repeat the same three singleton checks, and I also check that rlBanner has no children, since a failed banner must leave nothing in the container. Both callers, the missing-ids case and the everything-refused case, have flSplash already GONE before the helper runs. So the extra idle should not bring splash-related scripts into scripts(), though that still depends on the splash staying closed.

I considered leaving the full-screen test's order alone and adding an assertion before the first request instead. That would still leave `game` assigned after the load and the comment unverified, so moving the capture is the direct cure. I also considered building a general "assert unchanged over time" helper, but each case's intermediate state is different: a list prefix, a view identity, a child count. Inline assertions next to the comments they prove read better and follow the file's style.

assertSame is the only new dependency. It comes from the same `org.junit.Assert` class the file already imports statically, so the import list gains one static line next to assertNull. Everything else the new checks use is already in the file: idleFor, scripts, topView, Collections, Arrays, assertNotSame and findViewById on R.id.rlBanner.

As for edge cases, the added idles only lengthen the simulated time within a case. tearDown still clears the local ad config afterwards, so the refused-everything config cannot leak into later cases. I change none of the existing expected strings, sizes or ad ids, and I remove no assertion.

I also update the comments where they now state more: the reward-video comment, to say the click stands alone until the delay passes; the skip comment, to mention the game returning to the top; and the helper's doc, to say the failure stays alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,13 @@
     public void bannerLoadsIntoRlBannerAndReportsClicks() {
         AppActivity activity = TestSupport.startApp();
         TestSupport.Recorder listener = new TestSupport.Recorder();
+        ViewGroup rlBanner = activity.findViewById(R.id.rlBanner);
         activity.showBannerAD(listener);
         // The banner arrives through work posted to the main looper. Nothing is in rlBanner until
-        // the looper advances.
-        idleFor(100);
-        ViewGroup rlBanner = activity.findViewById(R.id.rlBanner);
+        // the looper advances, and the listener has heard nothing yet either.
+        assertEquals(0, rlBanner.getChildCount());
+        assertEquals(Collections.emptyList(), listener.heard);
+        idleFor(100);
         assertEquals(1, rlBanner.getChildCount());
         View banner = rlBanner.getChildAt(0);
         // The size 300x75 is the one the CSJ banner reports. The listener hears the same size in
@@ -75,6 +78,11 @@
 
         activity.closeBannerAd();
         assertEquals(0, rlBanner.getChildCount());
+        // A closed banner stays closed once the looper runs again, and closing reports nothing
+        // further to the listener.
+        idleFor(100);
+        assertEquals(0, rlBanner.getChildCount());
+        assertEquals(Arrays.asList("loaded 300x75 CSJ", "click CSJ 945100001"), listener.heard);
     }
 
     @Test
@@ -111,9 +119,14 @@
         idleFor(4000);
         activity.showVideoAd();
         idleFor(100);
+        // Playing the video sends nothing to the script by itself.
+        assertEquals(Collections.emptyList(), scripts());
         // A click on the top view counts as an ad click. The success is only sent to the script
-        // after a further four seconds, so VideoClick is logged before VideoSucc.
+        // after a further four seconds, so VideoClick is logged before VideoSucc and stands alone
+        // until that delay has passed.
         topView(activity).performClick();
+        idleFor(100);
+        assertEquals(Collections.singletonList("VideoClick"), scripts());
         idleFor(4000);
         assertEquals(Arrays.asList("VideoClick", "VideoSucc"), scripts());
     }
@@ -124,16 +137,22 @@
         idleFor(4000);
         // With type 1, the video view's first child is a skip label whose text is
         // TTRewardVideoAd.SKIP_TEXT.
+        View game = topView(activity);
         activity.showVideoAdByType(1);
         idleFor(100);
         ViewGroup video = (ViewGroup) topView(activity);
+        assertNotSame(game, video);
         TextView skip = (TextView) video.getChildAt(0);
         assertEquals(TTRewardVideoAd.SKIP_TEXT, skip.getText().toString());
+        // Nothing reaches the script while the video plays and has not been skipped.
+        assertEquals(Collections.emptyList(), scripts());
         skip.performClick();
         idleFor(4000);
         assertEquals(Collections.singletonList("VideoFail"), scripts());
-        // Skipping removes the video view from the content as well as sending VideoFail.
+        // Skipping removes the video view from the content as well as sending VideoFail, and the
+        // game is on top again.
         assertNull(video.getParent());
+        assertSame(game, topView(activity));
     }
 
     @Test
@@ -141,9 +160,14 @@
         AppActivity activity = TestSupport.startApp();
         idleFor(4000);
         TestSupport.Recorder listener = new TestSupport.Recorder();
+        View game = topView(activity);
         activity.showInsertAd(listener);
         idleFor(100);
-        topView(activity).performClick();
+        // The interstitial covers the game and has reported its show before any click.
+        View interstitial = topView(activity);
+        assertNotSame(game, interstitial);
+        assertEquals(Collections.singletonList("show CSJ"), listener.heard);
+        interstitial.performClick();
         assertEquals(Arrays.asList("show CSJ", "click CSJ 945100004"), listener.heard);
     }
 
@@ -153,11 +177,14 @@
         idleFor(4000);
         CsjAdProvider provider = new CsjAdProvider();
         provider.init(activity, AdManager.getInstance().getConfig());
+        // The game is taken as the top view before any request, so the checks below compare
+        // against the game itself and not against whatever the first request put on top.
+        View game = topView(activity);
         // The first request has a null listener. It loads the ad without showing it, so the top
         // view stays the game.
         provider.requestInteractionAd(activity, "945100004", "", 600, 900, null, null);
         idleFor(100);
-        View game = topView(activity);
+        assertSame(game, topView(activity));
         // The same request, this time with a listener, plays the ad loaded before, and that ad
         // becomes the top view.
         provider.requestInteractionAd(activity, "945100004", "", 600, 900, null, new TestSupport.Recorder());
@@ -189,7 +216,10 @@
         assertEachAdEndsWithItsFailure(activity, "error GDT", "error GDT");
     }
 
-    /** Asks for a banner, an interstitial and a video at once; each must end with its failure alone. */
+    /**
+     * Asks for a banner, an interstitial and a video at once; each must end with its failure alone
+     * and stay that way while the looper runs on.
+     */
     private static void assertEachAdEndsWithItsFailure(AppActivity activity, String bannerError, String interstitialError) {
         TestSupport.Recorder banner = new TestSupport.Recorder();
         TestSupport.Recorder interstitial = new TestSupport.Recorder();
@@ -204,5 +234,12 @@
         assertEquals(Collections.singletonList(bannerError), banner.heard);
         assertEquals(Collections.singletonList(interstitialError), interstitial.heard);
         assertEquals(Collections.singletonList("VideoLoadFail"), scripts());
+        // A failure ends the ad. More looper time brings no retry, no late success and no second
+        // failure to any of the three, and no banner ever lands in rlBanner.
+        idleFor(4000);
+        assertEquals(Collections.singletonList(bannerError), banner.heard);
+        assertEquals(Collections.singletonList(interstitialError), interstitial.heard);
+        assertEquals(Collections.singletonList("VideoLoadFail"), scripts());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rlBanner)).getChildCount());
     }
 }
